The reformulation tests only check that each inclusion adds the answers it should. Nothing checks the opposite direction: an inclusion applied right to left, such as treating Professor ⊑ ∃teaches as if every teacher were a Professor, would pass unnoticed. Every conjunctive query with more than one atom also involves a single role, so nothing checks that answers resting on different inclusions join correctly, or that a join with no common individual gives no rows.

The wanted outcome is coverage for one-way application, for joins across inclusions, and for empty answers, using the same shared fixture.

The class loads one TBox and ABox into a Derby store before all tests, and each test turns a handful of atoms into a conjunctive query through the `answers` helper. The helper collects every returned row, joined with spaces, into a `TreeSet` and returns its `toString` for comparison with an expected string. The existing assertions all point one way. `Student` gives `[g, t]`, `Course` gives `[c2]`, `advisor` gives `[s p1]`, and `teaches(x, z)` gives `[l, p1, p2]`. Each one proves that some inclusion adds answers. None of them would fail if the rewriting also added answers it should not.

That gap is real for this kind of engine. A rewriting that matches an inclusion on the wrong side turns `Graduate ⊑ Student` into a reason to call every Student a Graduate, or `Professor ⊑ ∃teaches` into a reason to call p1 a Professor. The existing queries only ask for the right-hand concepts and roles (`Student`, `Course`, `Person`, `advisor`, `name`, `teaches`), so a backwards rule would not show in any of them. The fixture is already suited to catching it. The comment above `addAssertions` says each individual carries exactly one assertion. p1 is the only asserted teacher, so a backwards reading of either `teaches` inclusion would make p1 a Professor or a lecturer. t is a Student only through `takes`, so it would turn up as a Graduate. I extend that comment so the next reader sees why the fixture works for this.

I add a test method, `inclusionsApplyOneWayOnly`, placed after the concept test. It asks for `Graduate(x)` and expects `[g]`. It asks for `Professor(x)` and expects `[p2]`. It asks for `lectures(x, z)` and expects `[l]`, where p1 and p2 teach but do not lecture. It asks for `takes(x, z)` and expects `[t]`, where g is a Student but takes nothing. It asks for `supervises(x, y)` and expects `[p1 s]`. The last one matters because `supervises` is tied to `advisor` through an inverse. A rewriting that swaps arguments once too often would add the row `s p1` next to `p1 s`, and the TreeSet would keep both.

The second gap is joins. The only multi-atom query now is `teaches(x, z), teaches(w, z)`. It checks unification of two atoms over one role, but not that two atoms whose answers come from different inclusions meet on a shared variable. I add `conjunctionsJoinAcrossRules` at the end of the class. `Student(x), takes(x, z)` should give `[t]`: g passes the first atom through `Graduate ⊑ Student` but has no `takes`. `advisor(x, y), teaches(y, z)` should give `[s p1]`, because the derived `advisor(s, p1)` meets the asserted `teaches(p1, c2)`. `Course(x), teaches(y, x)` with both variables in the answer should give `[c2 p1]`. That row is X then Y, c2 then p1, because the helper joins the row in result-variable order.

The most telling join is `teaches(x, z), Course(z)` with only x in the answer. Read naively, z has to be a named Course, so only p1 would qualify. The certain answers are wider. p2 is a Professor and so teaches something, and anything taught is a Course by `∃teaches⁻ ⊑ Course`, so p2 qualifies, and l does too through `lectures`. The rewriting gets there by turning `Course(z)` into `teaches(w, z)` with a fresh variable. That atom unifies with `teaches(x, z)` exactly as in the existing two-atom `teaches` case, and z then becomes unbound. The expected answer is therefore `[l, p1, p2]`, the same set the single-atom `teaches(x, z)` query gives. This pins down that concept-to-role reduction and unification work together, not only each on its own.

Empty answers need their own cases. `Student(x), Person(x)` asks two atoms that each have answers (`[g, t]` and `[o]`), but no individual answers both. `advisor(x, y), Professor(y)` finds s advised by p1, and p1 is not a Professor. Both should give `[]`. With a TreeSet that holds no rows, `toString` yields exactly `[]`. I add a note about this to the helper's comment so the expected string does not look like a typo. A join that leaks rows from one disjunct of the rewritten union would break these assertions, while the positive cases above would stay green.

Inverse roles with one unbound argument are also untested now. The `advisor` check binds both arguments. I add `advisor(x, z)` expecting `[s]` and `advisor(z, x)` expecting `[p1]` to the unbound-variable test, just before the two-atom `teaches` case. These need the existential of an inverse role in both directions: `∃supervises⁻` standing for `∃advisor`, and `∃supervises` standing for `∃advisor⁻`.

The data role check in the role test likewise binds both arguments. I add `name(x, z)` with z unbound, expecting `[s]`. That exercises the data role inclusion with the value left open, the way `age` is used elsewhere only through `∃age ⊑ Person`.

I considered extending the helper instead, for example passing through the distinct flag, limit and offset so that tests can vary them. The comment in the helper says only that `true, -1, -1` and an empty list reproduce a DISTINCT query without LIMIT or OFFSET. Without ordering, a LIMIT result would not be stable against the TreeSet comparison, and the meaning of a non-distinct run over a rewritten union is not something the file pins down. That would test the SQL layer more than the reformulation rules this class is about, so I leave the helper's behaviour alone and change only its comment.

I also considered adding individuals or inclusions to the fixture for the new cases. Every test shares the fixture, and each existing expected string depends on exactly which individuals exist. A new assertion could change `[g, t]` or `[l, p1, p2]`. The new cases therefore use only the individuals and terms already loaded, and no existing check is loosened or altered. The class header comment says the tests check that the rewriting applies each kind of inclusion. I widen it to say they also check one-way application and joins within one query, so it stays true.

Edge cases are mostly about output form. Two-variable answers are rendered in result-variable order, which is why `supervises(x, y)` expects `p1 s` while `advisor(x, y)` expects `s p1`. For one-variable queries the TreeSet orders the rows, which gives `l, p1, p2`. Z and W are declared non-distinguished, so they never appear in rows. I use them only as the existential side of atoms, never in the result list.

None of the new cases write to the store. The class comment's rule that no test may change the shared fixture therefore still holds, and `close` still runs once after all of them.

@@ -1,6 +1,8 @@
 /*
  * Loads one small TBox and ABox into a Derby store once for the whole class. The tests then check
- * query answers that come out only if the rewriting applies each kind of inclusion. Each test
+ * query answers that come out only if the rewriting applies each kind of inclusion, that no
+ * inclusion is applied from right to left, and that answers which rest on different inclusions
+ * join within one query. Each test
  * builds a conjunctive query from atoms, runs it through the store's KB, and compares the sorted
  * set of answer rows with a string. Every test shares the same fixture, so none may change the
  * store, and close runs after all of them.
@@ -84,7 +86,9 @@
 		store.load(tbox);
 		// Each individual gets one assertion, so each answer traces to one rule: g only Graduate,
 		// t only takes, p2 only Professor, l only lectures, and o only age. s is the supervised
-		// one and also has the nickname.
+		// one and also has the nickname. p1 is the only asserted teacher and t is a Student only
+		// through takes, so an inclusion read backwards would show up as p1 among the Professors
+		// or lecturers, or as t among the Graduates.
 		store.addAssertions(List.of(new DLLConceptAssertion(GRADUATE, ind("g")), new DLLObjectRoleAssertion(TAKES, ind("t"), ind("c1")),
 				new DLLObjectRoleAssertion(TEACHES, ind("p1"), ind("c2")), new DLLDataRoleAssertion(AGE, ind("o"), new DLLPlainLiteral("40", "")),
 				new DLLConceptAssertion(PROFESSOR, ind("p2")), new DLLObjectRoleAssertion(LECTURES, ind("l"), ind("c3")),
@@ -106,7 +110,7 @@
 		final Query query = new Query(new ConjunctiveQuery(Arrays.asList(atoms)), resultVars, true, -1, -1, new ArrayList<>());
 		// A TreeSet sorts and drops repeated rows, so answers do not depend on the order in which
 		// the SQL returns them. For example, the row s, p1 becomes "s p1" and the result becomes
-		// "[s p1]".
+		// "[s p1]". A query without answers gives "[]".
 		final TreeSet<String> rows = new TreeSet<String>();
 		for (final String[] row : store.getKB().query(query)) rows.add(String.join(" ", row));
 		return rows.toString();
@@ -123,20 +127,57 @@
 	}
 
 	@Test
+	public void inclusionsApplyOneWayOnly() {
+		// Graduate ⊑ Student does not make t, a Student through takes, a Graduate
+		assertEquals("[g]", answers(List.of(X), new AtomicAtom(GRADUATE, X)));
+		// Professor ⊑ ∃teaches does not make p1 or l, who teach, Professors
+		assertEquals("[p2]", answers(List.of(X), new AtomicAtom(PROFESSOR, X)));
+		// ∃lectures ⊑ ∃teaches does not make p1 or p2, who teach, lecture
+		assertEquals("[l]", answers(List.of(X), new ObjectRoleAtom(LECTURES, X, Z)));
+		// ∃takes ⊑ Student does not make g, a Student, take anything
+		assertEquals("[t]", answers(List.of(X), new ObjectRoleAtom(TAKES, X, Z)));
+		// supervises ⊑ advisor⁻ leaves supervises itself as asserted, without the swapped row s p1
+		assertEquals("[p1 s]", answers(List.of(X, Y), new ObjectRoleAtom(SUPERVISES, X, Y)));
+	}
+
+	@Test
 	public void roleAtomsByRoleInclusions() {
 		// P1 ⊑ P⁻: supervises(p1, s) gives advisor(s, p1)
 		assertEquals("[s p1]", answers(List.of(X, Y), new ObjectRoleAtom(ADVISOR, X, Y)));
 		// data role inclusion
 		assertEquals("[s Sam]", answers(List.of(X, Y), new DataRoleAtom(NAME, X, Y)));
+		// data role inclusion with the value unbound
+		assertEquals("[s]", answers(List.of(X), new DataRoleAtom(NAME, X, Z)));
 	}
 
 	@Test
 	public void unboundVariablesAndUnification() {
 		// teaches(x, z) with z unbound: A ⊑ ∃P and ∃P1 ⊑ ∃P apply
 		assertEquals("[l, p1, p2]", answers(List.of(X), new ObjectRoleAtom(TEACHES, X, Z)));
+		// advisor(x, z) with z unbound: ∃P1⁻ stands for ∃P, so the supervised s answers
+		assertEquals("[s]", answers(List.of(X), new ObjectRoleAtom(ADVISOR, X, Z)));
+		// advisor(z, x) with z unbound: ∃P1 stands for ∃P⁻, so the supervising p1 answers
+		assertEquals("[p1]", answers(List.of(X), new ObjectRoleAtom(ADVISOR, Z, X)));
 		// teaches(x, z), teaches(w, z): z is bound until the two atoms unify into teaches(x, _)
 		assertEquals("[l, p1, p2]", answers(List.of(X), new ObjectRoleAtom(TEACHES, X, Z), new ObjectRoleAtom(TEACHES, W, Z)));
 		// a bound z that cannot be unified away keeps to the named courses
 		assertEquals("[p1 c2]", answers(List.of(X, Y), new ObjectRoleAtom(TEACHES, X, Y)));
 	}
+
+	@Test
+	public void conjunctionsJoinAcrossRules() {
+		// Student(t) through ∃P ⊑ A joins the asserted takes(t, c1); g is a Student but takes nothing
+		assertEquals("[t]", answers(List.of(X), new AtomicAtom(STUDENT, X), new ObjectRoleAtom(TAKES, X, Z)));
+		// advisor(s, p1) through P1 ⊑ P⁻ joins the asserted teaches(p1, c2)
+		assertEquals("[s p1]", answers(List.of(X, Y), new ObjectRoleAtom(ADVISOR, X, Y), new ObjectRoleAtom(TEACHES, Y, Z)));
+		// Course(c2) through ∃P⁻ ⊑ A joins teaches on the course itself
+		assertEquals("[c2 p1]", answers(List.of(X, Y), new AtomicAtom(COURSE, X), new ObjectRoleAtom(TEACHES, Y, X)));
+		// Course(z) becomes teaches(w, z), which unifies with teaches(x, z) and leaves z unbound,
+		// so the courses of p2 and l count although they are not named
+		assertEquals("[l, p1, p2]", answers(List.of(X), new ObjectRoleAtom(TEACHES, X, Z), new AtomicAtom(COURSE, Z)));
+		// each atom has answers, but no individual answers both
+		assertEquals("[]", answers(List.of(X), new AtomicAtom(STUDENT, X), new AtomicAtom(PERSON, X)));
+		// s has the advisor p1, and p1 is not a Professor
+		assertEquals("[]", answers(List.of(X, Y), new ObjectRoleAtom(ADVISOR, X, Y), new AtomicAtom(PROFESSOR, Y)));
+	}
 }
